The QR scanner only asks the camera for continuous-picture focus. When a device does not offer that mode, the camera keeps its default mode and nothing ever triggers a focus. On phones whose default is auto focus, the lens stays where it started, so a code held close stays blurred and every frame fails to decode indefinitely. The scanner should keep the preview in focus on every camera that can focus at all: use a continuous mode when one exists, and otherwise keep refocusing while the scanner is open. It must stop cleanly when the camera is released.

Today, openCamera reads the supported focus modes and changes anything only when FOCUS_MODE_CONTINUOUS_PICTURE is in the list. The comment next to it says so plainly: otherwise the camera's default focus mode stays. Nothing else in the class ever calls camera.autoFocus. So on a camera whose list holds, say, only "auto" and "macro", the mode stays at the default. That is typically "auto", and "auto" means the lens moves only when autoFocus is called. The preview runs, onPreviewFrame hands each frame to the decode thread, decode throws a ReaderException on the soft image, decode_failed re-arms the one-shot callback, and the loop spins forever without ever seeing a sharp code. The user can only give up, and the caller gets RESULT_CANCELED.

Take a concrete device whose supported modes are [auto, macro] and whose default is auto. Under the present lines, focusModes.contains(FOCUS_MODE_CONTINUOUS_PICTURE) is false, setParameters is never called, no focus is ever requested, and a code at a short distance stays out of focus for the whole session. Under the new lines, the preferred-mode search passes over the two continuous modes, settles on "auto", and turns on the explicit focus cycle. After startPreview, one autoFocus call goes out immediately. When it completes, another is scheduled after the interval, and this repeats until the camera is closed.

Now a device listing [continuous-picture, auto]. Today continuous-picture is chosen. With the change it is still the first preference, so the same mode is set and no explicit focus cycle starts. On the devices that already work, behaviour does not change. A null list or a list with only "fixed" or "infinity" gives no choice at all, so the camera keeps its own mode and no cycle starts, exactly as today.

I widen the preference order to continuous-picture, then continuous-video, then auto, then macro. Continuous-video also tracks on its own, and some older cameras offer it without continuous-picture. It is smoother than continuous-picture but still needs no help, so it beats a timer. Macro is last because it suits close codes but handles arm's-length ones badly. Like auto, it only moves the lens on request, so both of those modes turn on the cycle. I put the choice into a small static helper that returns the mode or null. That keeps openCamera readable, and the helper can be tested on plain lists. I also call setParameters only when the chosen mode differs from the current one. That avoids a needless parameter write when the default is already "auto".

For the repeated focus I post a Runnable on the existing main-thread handler rather than using the decode thread. The camera is opened on the main thread, so its autoFocus callback arrives on the main looper, and every piece of focus state is then touched by one thread only. Two booleans carry that state. One records whether this camera needs explicit focusing at all. The other records whether an autoFocus call is in flight, so the timer never stacks a second request on a pending one. The callback clears the in-flight flag and, if focusing is still wanted, posts the next attempt after 1500 ms. It does this whether or not focus locked, because a hand-held phone and code keep moving, and a failed lock is exactly when another try is useful.

I considered a simpler alternative the code itself suggests: calling autoFocus once from openCamera. A single focus locks at whatever was in front of the lens when the activity appeared, often the table or a hand, and never adapts when the user then brings the code close. Tying focus to decode_failed, by refocusing on every failed frame, is also tempting because that branch already exists. But it would fire autoFocus as fast as frames fail, many times a second, and the lens would hunt continuously. A fixed interval after each completed attempt bounds the rate.

autoFocus can throw a RuntimeException on some drivers, for instance when the camera is momentarily busy. If that escaped from openCamera, the existing catch would close the camera and finish the scanner, which is far worse than an unfocused frame. So the request catches it, clears the in-flight flag and simply schedules the next attempt. The call from openCamera goes through the same guarded method, so a failing first focus cannot abort the scan.

Shutdown is the part most likely to go wrong. closeCamera runs from onPause, from a failed openCamera, and indirectly after a successful decode, because finish leads to onPause. It now stops focusing first: it removes any pending focus Runnable from the handler and cancels an in-flight autoFocus while the camera is still valid. It also clears both flags. Only then does the existing sequence of clearing the preview callback, stopping the preview and releasing run. The stop runs even when camera is null, so a half-opened camera cannot leave a timer behind. If a late autoFocus callback still slipped through, it would see focusing no longer wanted and schedule nothing. cancelAutoFocus is wrapped too, since the camera is about to be released and an exception there must not keep release from happening.

A resume after a pause goes through openCamera again, picks the mode again and restarts the cycle from scratch. No stale state carries across. Nothing touches the decode path. onPreviewFrame, decode and the message protocol between the threads stay as they are, so the one-frame-at-a-time guarantee in the header comment still holds. The autoFocus calls run alongside the preview without disturbing the one-shot callback.

The header comment and the class Javadoc describe the scan loop. I extend both with a sentence about focus, because the focus timer now also runs on the main thread and a reader of the threading description should know about it. The inline comment in openCamera that says the default mode stays when continuous focus is missing becomes false, and I replace it with one describing the preference order. The comment in closeCamera gains a note on why focusing stops before the preview does.

No caller-visible contract changes. The activity is still started by intent and still returns RESULT_OK with the "result" extra or RESULT_CANCELED. The test that drives onPreviewFrame directly with a frame and a camera does not go through openCamera and is unaffected. No imports are needed, since Camera.AutoFocusCallback is nested in the already imported Camera class and List is already imported.

A test should pin the mode choice with plain lists. [continuous-picture, auto] gives continuous-picture, [continuous-video, auto] gives continuous-video, [auto, macro] gives auto, [macro] gives macro, and [fixed] or null gives null. It should also check, with a fake or shadow camera supporting only "auto", that opening issues one autoFocus. After the callback fires with either result, a second attempt should follow once the interval passes. After onPause no further autoFocus call should happen, even when a callback was pending at the time of the pause.

One more edge: a camera whose setParameters rejects the chosen mode. That was already a fatal path for continuous-picture, and a mode the camera itself lists as supported should be accepted. I keep the existing error handling rather than inventing a silent fallback that would hide a broken camera.

@@ -3,7 +3,9 @@
  * surface callbacks, and the camera opens only once the activity is resumed and the surface
  * exists. A one-shot preview callback delivers one frame, onPreviewFrame posts it to the decode
  * thread, and decode answers the main handler. A failure re-arms the one-shot callback and a
- * success finishes the activity, so at most one frame is being decoded at a time.
+ * success finishes the activity, so at most one frame is being decoded at a time. On cameras
+ * without a continuous focus mode, the main thread also requests autofocus on a timer for as long
+ * as the camera is open.
  */
 package com.taltarex.h5.zxing;
 
@@ -31,6 +33,8 @@
 /**
  * QR code scanner: shows the camera preview and decodes preview frames one at a time on a decode
  * thread until one holds a QR code, then returns RESULT_OK with its text in the "result" extra.
+ * The preview is kept in focus with a continuous focus mode, or with repeated autofocus where the
+ * camera offers none.
  */
 public class ActivityCapture extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
     /**
@@ -46,6 +50,35 @@
     private Camera camera;
     private HandlerThread decodeThread;
     private Handler decodeHandler;
+
+    /** Delay between the end of one autofocus attempt and the start of the next. */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 1500L;
+    /**
+     * True while the open camera uses a focus mode that moves only on request; set by openCamera
+     * and cleared by closeCamera.
+     */
+    private boolean useAutoFocus;
+    /** True while an autoFocus call is in flight, so the timer never issues a second one. */
+    private boolean focusing;
+
+    private final Runnable autoFocusTask = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
+
+    /** Delivered on the main thread, which opened the camera. */
+    private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            focusing = false;
+            // Focus is run again whether it locked or not, since the code and the hand keep moving.
+            if (useAutoFocus) {
+                handler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+            }
+        }
+    };
 
     /** Results from the decode thread, handled on the main thread. */
     private final Handler handler = new Handler(new Handler.Callback() {
@@ -139,16 +172,22 @@
                 camera.setDisplayOrientation(90);
             }
             Camera.Parameters parameters = camera.getParameters();
-            List<String> focusModes = parameters.getSupportedFocusModes();
-            // Continuous focus is set only when supported; otherwise the camera's default focus
-            // mode stays.
-            if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            // A continuous mode is preferred, then auto, then macro; with none of them the camera's
+            // default focus mode stays.
+            String focusMode = chooseFocusMode(parameters.getSupportedFocusModes());
+            if (focusMode != null && !focusMode.equals(parameters.getFocusMode())) {
+                parameters.setFocusMode(focusMode);
                 camera.setParameters(parameters);
             }
+            // Auto and macro move the lens only when autoFocus is called.
+            useAutoFocus = Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+                    || Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode);
             camera.startPreview();
             // Delivers exactly one frame; the handler re-arms it after each failed decode.
             camera.setOneShotPreviewCallback(this);
+            if (useAutoFocus) {
+                requestAutoFocus();
+            }
         } catch (Exception e) {
             // No camera, or no permission to use it.
             closeCamera();
@@ -158,6 +197,8 @@
     }
 
     private void closeCamera() {
+        // Focusing stops first, so no timer or focus request outlives the camera.
+        stopAutoFocus();
         if (camera != null) {
             // The callback is cleared before stopping, so no frame is delivered during release.
             camera.setOneShotPreviewCallback(null);
@@ -165,6 +206,33 @@
             camera.release();
             camera = null;
         }
+    }
+
+    private void requestAutoFocus() {
+        if (camera == null || !useAutoFocus || focusing) {
+            return;
+        }
+        try {
+            focusing = true;
+            camera.autoFocus(autoFocusCallback);
+        } catch (RuntimeException e) {
+            // Some drivers refuse autoFocus while busy; the next attempt comes after the interval.
+            focusing = false;
+            handler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoFocus() {
+        handler.removeCallbacks(autoFocusTask);
+        if (camera != null && focusing) {
+            try {
+                camera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                // The camera is about to be released anyway.
+            }
+        }
+        useAutoFocus = false;
+        focusing = false;
     }
 
     /** A preview frame (NV21) is handed to the decode thread. */
@@ -189,4 +257,26 @@
             reader.reset();
         }
     }
+
+    /**
+     * Picks the focus mode for scanning: a continuous mode first, since it tracks on its own, then
+     * auto, then macro for close codes. Null keeps the camera's own mode.
+     */
+    private static String chooseFocusMode(List<String> supported) {
+        if (supported == null) {
+            return null;
+        }
+        String[] preferred = {
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+                Camera.Parameters.FOCUS_MODE_AUTO,
+                Camera.Parameters.FOCUS_MODE_MACRO,
+        };
+        for (String mode : preferred) {
+            if (supported.contains(mode)) {
+                return mode;
+            }
+        }
+        return null;
+    }
 }
